When the sync dialog is recreated, for example on rotation or after the system restores it, it forgets that the sync has already finished. The new instance starts with its stop flag cleared and its dots back at the first position. Its freshly registered receiver will not hear the result broadcast a second time, so the dots cycle forever and the user has to back out of the dialog. A finished sync should still close the dialog after recreation, and the animation should continue from where it was.

The dialog's lifetime is driven by two pieces of per-instance state. The first is isStopped, which the receiver sets through stop() when the sync-result broadcast arrives. The second is dotIndex, which the loader runnable advances on every frame. As the runnable is written, it only ever closes the dialog when dotIndex is 3 and isStopped is true. Otherwise it wraps the index back to 0 or increments it, and posts itself again. So the only way the dialog ever goes away on its own is for isStopped to become true on the very instance that is animating.

Both fields are plain instance fields with field initialisers: dotIndex = 0 and isStopped = false. onCreate registers a new SyncReceiver and looks up the four dots, but it does nothing with savedInstanceState beyond handing it to super. There is no onSaveInstanceState override either. When Android destroys and recreates the activity, the old instance unregisters its receiver in onDestroy. The new instance starts from scratch. If the broadcast has already been delivered to the old instance, nothing will ever set the flag on the new one, and the runnable loops 0, 1, 2, 3, 0 indefinitely.

Here is a concrete case. The result arrives while dotIndex is 1, so the old instance has isStopped true and would close three frames later, when it reaches 3. Before that, the user rotates the device. Under the present code the new instance has isStopped false and dotIndex 0. It paints dot1 on, and from then on it never closes. Under the intended behaviour the new instance comes up with isStopped true and dotIndex 1. The runnable paints dot2 on and advances to 2, then to 3, and then takes the close branch exactly as the old instance would have. The same applies when the process is killed in the background after the result arrived and the dialog is later restored. The stored flag lets the dialog finish instead of waiting for a broadcast that was sent long ago.

I want to carry both values through the standard instance-state bundle. I can see one other approach: keep the receiver registered across recreation, or re-query the sync status somehow. That would need changes in SyncReceiver or in whatever sends the broadcast, and the receiver is deliberately tied to this activity's onCreate/onDestroy pair. A retained-object approach is also possible, but the fields are trivially serialisable as a boolean and an int. The bundle is the mechanism the activity already receives in onCreate. It also covers process death, which a retained object would not.

So the fix has two halves. First, an onSaveInstanceState override that calls super and then puts isStopped and dotIndex under two private key constants. Second, a restore step at the end of onCreate that reads them back when savedInstanceState is not null. The keys are private to this class and are read back only by this class, so they are not a stored format anything else depends on. I keep them short and descriptive rather than tying them to the package name.

I put the restore after the dots are looked up and the font is applied. That is not strictly required, because the runnable reads the fields only when it runs. But it keeps the order readable: views first, then the state that the first frame will paint from. It must happen in onCreate rather than onResume. onResume posts animationTask straight away, and the first run should already see the restored index and flag. A first launch passes a null bundle, and in that case the restore returns early, so the field initialisers still give 0 and false as they do today.

The restored index needs a bounds check. The dots array has four slots, and the runnable indexes getDots(dialog)[n] directly and compares getDotIndex against 0 to 3. The bundle should only ever contain what this class wrote. Even so, a stray value outside 0 to 3 would make the runnable skip every dot and never hit the == 3 close check, depending on the value. Clamping anything outside 0 to dots.length - 1 back to 0 keeps the cycle well-formed. For the boolean, a missing key defaults to false, which matches a dialog that has not yet heard the result.

Some comments become false and must be corrected. The header says only that the receiver is registered in onCreate and unregistered in onDestroy. It should also say that the stop flag and dot position survive recreation, because that is now part of how the dialog closes. The javadoc on isStopped says it is set only by stop() and read only through isStopped. Both statements stop being true: it is now also restored in onCreate, and onSaveInstanceState reads the field directly. dotIndex has no comment. I give it a short one stating that it is saved and restored alongside the flag, and that it stays within the dot range.

Nothing about the static accessors changes. The runnable and the receiver keep calling getDots, getDotIndex, setDotIndex, isStopped, stop, getHandler, getAnimationTask and closeDialog with the same signatures and results. The handler is not saved, and must not be. Each instance gets its own Handler from the field initialiser. onPause on the old instance has already removed its pending callback, and onResume on the new one posts the new instance's runnable.

One edge case remains outside this class. The broadcast could arrive in the short gap after the old instance has unregistered and before the new one has registered. Saving state cannot recover a broadcast that no receiver saw. Closing that gap would need a sticky or re-queryable status from the sender, which is a separate change. What this change covers is the far more likely window: the whole time between the result arriving and the animation reaching dot 3, plus any time the dialog sits in the background afterwards.

A test should pin three things down. A fresh launch with a null bundle starts at index 0 with the flag cleared. After stop() and a simulated recreation, the new instance reports isStopped true and the same dotIndex it had before. Driving the runnable from that state closes the dialog once the index reaches 3. A further case can put an out-of-range index such as 7 into the bundle and check that the restored instance starts at 0.

@@ -3,7 +3,10 @@
  * SyncReceiver listens for the sync-result broadcast. The runnable is posted to the handler on
  * resume and removed on pause. Both helpers are built with this activity, and the static accessors
  * give them the dots, the current index, the handler, the stop flag and closeDialog. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. The stop flag and the current dot index
+ * are kept in the instance state, so a dialog that is recreated after the sync result arrived still
+ * closes once the animation reaches the last dot, even though its new receiver never hears the
+ * broadcast again.
  */
 package net.welnetix.profesionalversion.ui;
 
@@ -28,13 +31,24 @@
 	
 	private final long frameDelayMs=400;
 	/**
+	 * Instance-state keys for the animation position and the stop flag. Only this class writes
+	 * and reads them.
+	 */
+	private static final String STATE_DOT_INDEX = "syncDialog.dotIndex";
+	private static final String STATE_STOPPED = "syncDialog.stopped";
+	/**
 	 * Filled in onCreate in order dot1 to dot4, so valid indexes are 0 to 3.
 	 */
 	private ImageView[] dots = new ImageView[4];
+	/**
+	 * Index of the dot that is currently on, always 0 to 3. Saved with the instance state and
+	 * restored in onCreate so a recreated dialog continues the cycle where it was.
+	 */
 	private int dotIndex = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Set only by stop(). This class reads it only through isStopped.
+	 * Set by stop() when the sync result arrives, and restored in onCreate when the activity is
+	 * recreated. Apart from onSaveInstanceState, this class reads it only through isStopped.
 	 */
 	private boolean isStopped = false;
 	/**
@@ -98,6 +112,35 @@
 		dots[3] = (ImageView) findViewById(R.id.dot4);
 		
 		LayoutHelper.applyLightFont(this, rootView);
+		
+		// Restore before onResume posts the animation, so its first frame already uses the
+		// saved position and stop flag.
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog registers a new receiver that will not get the result a second
+		// time, so the stop flag must be carried over or the dots would cycle forever.
+		outState.putBoolean(STATE_STOPPED, isStopped);
+		outState.putInt(STATE_DOT_INDEX, dotIndex);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First launch: keep the initial index 0 and the cleared stop flag.
+			return;
+		}
+		isStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		int savedIndex = savedInstanceState.getInt(STATE_DOT_INDEX, 0);
+		// Only 0 to 3 address a dot. Any other value would keep the animation from ever
+		// reaching the last dot, where the dialog closes, so start the cycle again instead.
+		if (savedIndex >= 0 && savedIndex < dots.length) {
+			dotIndex = savedIndex;
+		} else {
+			dotIndex = 0;
+		}
 	}
 	
 	@Override
